A page author who writes scroll="false" on the datagrid gets the same result as leaving the attribute out, because the delegate only ever hears about scroll when it is true. An explicit false should be forwarded too, so the delegate can tell "off" apart from "not specified".

Today scroll is a primitive boolean, and getProperties puts it into the table only under `if (scroll)`. Its own javadoc admits that false cannot be told apart from unset. So setScroll(true) yields scroll=Boolean.TRUE in the Hashtable, while both setScroll(false) and never calling the setter yield no "scroll" key at all. If the delegate has its own default for scrolling, which is probably the case for a grid that can scroll, an author has no way to switch it off from the tag.

The code offers two fixes. I could change the field to a Boolean object and use null for unset, as every other attribute does. But setScroll(boolean) is the setter the JSP container calls for this attribute, and changing its signature or the field's type risks the tag's introspection and any subclass that reads the protected field. So I keep the primitive and add a second protected boolean, scrollSet, which setScroll turns on. getProperties then tests scrollSet instead of scroll and boxes whatever value was given. The key stays "scroll" and the values stay Boolean, so the delegate sees nothing new when the attribute is true or absent.

Three comments become false under this change: the field javadoc, the getProperties javadoc ("plus scroll when true") and the example comment inside the scroll block. I update all three. getTag needs no change, since the scroll attribute is already declared there. Handler reuse needs no special care here. Like the other fields, scrollSet is not reset in doEndTag, and a pooled handler is reused for the same tag usage with the same attributes.

With the new lines, calling setScroll(false) leads getProperties to add scroll=Boolean.FALSE, where today it adds nothing. setScroll(true) still adds scroll=Boolean.TRUE, and a fresh DataGrid with no scroll call still has no "scroll" key. A test should pin down all three cases, including that the false case produces a key whose value is Boolean.FALSE and not just a missing key.

@@ -23,10 +23,15 @@
 	protected String tagname = "FwDataGrid";
 	protected FwTagLib fwTagLib;
 	/**
-	 * Because this is a primitive, false cannot be told apart from unset, so getProperties
-	 * forwards scroll only when it is true.
+	 * Because this is a primitive, false cannot be told apart from unset on its own, so
+	 * scrollSet records whether setScroll has been called.
 	 */
 	protected boolean scroll;
+	/**
+	 * True once the scroll attribute has been given, so getProperties can forward an explicit
+	 * false as well as true.
+	 */
+	protected boolean scrollSet;
 	/**
 	 * This is the only attribute kept as a general Object, so any value set on it reaches the
 	 * delegate unchanged under "items".
@@ -88,7 +93,7 @@
 		return fwTagLib;
 	}
 	/**
-	 * Only non-null attributes are added, plus scroll when true. Several keys differ from the
+	 * Only non-null attributes are added, plus scroll whenever setScroll has been called. Several keys differ from the
 	 * field names: cellPadding becomes "cellpadding", requestPath becomes "requestpath", and
 	 * itemVar becomes "var", while styleClass keeps its mixed case.
 	 */
@@ -118,9 +123,10 @@
 		if (null != rules){
 			res.put("rules", rules);
 		}
-		if (scroll) {
+		if (scrollSet) {
 			// The boolean is boxed because Hashtable stores only objects. For example,
-			// setScroll(true) adds scroll=Boolean.TRUE, and setScroll(false) adds nothing.
+			// setScroll(true) adds scroll=Boolean.TRUE, and setScroll(false) adds
+			// scroll=Boolean.FALSE; without either call nothing is added.
 			res.put("scroll", new Boolean(scroll));
 		}
 		if (null != style){
@@ -191,6 +197,7 @@
 	}
 	public void setScroll(boolean newScroll) {
 		scroll = newScroll;
+		scrollSet = true;
 	}
 	public void setStyle(String newStyle) {
 		style = newStyle;
